On Windows, getApplicationExecutable returns a meaningless File when the executable's path is longer than MAX_PATH or the path lookup fails for another reason. It should return the full path for long locations, and throw the Windows error when the lookup fails, so callers never act on a bogus path.

On Windows, getApplicationExecutable passes a 260-character buffer to QueryFullProcessImageName and ignores the Boolean that the call returns. MAX_PATH is not a hard limit, because Windows supports longer paths and an application can be installed under one. For such a path the call fails because the buffer is too small, yet the code still builds a File from buffer and nSize. If the failed call leaves both untouched, nSize.value is still 260 and the File name consists of 260 NUL characters. A failed OpenProcess goes unnoticed in the same way, because its null handle only makes the query fail.

I make the buffer 32768 characters, which holds the longest path Windows allows, about 32767 characters, plus a terminator. A loop that grows the buffer would also work, but it needs extra handling for the error code, and all it would save is a short-lived array of 64 KB. The size alone is not enough, since the query can fail for other reasons, so the result has to be checked as well. When it is false, I throw Win32Exception with the Windows error code. Falling back to StandardPaths.applicationFile, as the other platforms do, would hide the failure, and I would first have to check that this property does not itself depend on this function on Windows.

The order of calls matters: CloseHandle can overwrite the last error, so I read the error code before closing the handle. The handle is still closed on both paths, because the throw comes afterwards. One check on the query also covers a null handle from OpenProcess. Callers that until now got an unusable File will see an exception instead, so it is worth checking how they handle that.

For C:\Tools\app.exe, nSize.value becomes 16 and the result is the same before and after. For a 300-character path, the present call fails and the File is wrong, while the larger buffer gives nSize.value 300 and the complete path. A Windows test should start the program from a directory deeper than 260 characters and compare the returned path with the real one.

@@ -14,6 +14,7 @@
 import com.jetbrains.toolbox.interop.Win32Nls
 import com.sun.jna.Platform
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.ptr.IntByReference
 import org.tinylog.kotlin.Logger
 import java.io.File
@@ -180,18 +181,28 @@
     }
   }
 
+  /**
+   * On Windows this throws Win32Exception when the path of the running process cannot be read.
+   */
   fun getApplicationExecutable(): File {
     return if (isWindows) {
       val pid = Kernel32.INSTANCE.GetCurrentProcessId()
       // 1024 is PROCESS_QUERY_INFORMATION
       val process = Kernel32.INSTANCE.OpenProcess(1024, false, pid)
-      // 260 is MAX_PATH
-      val buffer = CharArray(260)
+      // Paths may exceed MAX_PATH. The longest one Windows allows is about 32767 characters, and one
+      // more is for the terminator.
+      val buffer = CharArray(32768)
       // The Win32 call replaces this value with the number of characters written, which sets where
       // the string is cut.
       val nSize = IntByReference(buffer.count())
-      Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, buffer, nSize)
+      val succeeded = Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, buffer, nSize)
+      // CloseHandle can overwrite the last error, so read it first.
+      val lastError = Kernel32.INSTANCE.GetLastError()
       Kernel32.INSTANCE.CloseHandle(process)
+      // A null handle from OpenProcess also ends up here, because the query fails on it.
+      if (!succeeded) {
+        throw Win32Exception(lastError)
+      }
       File(String(buffer, 0, nSize.value))
     } else {
       StandardPaths.applicationFile
